Error descriptions cannot include any details of the failure. Each error text is formatted with no arguments, so a resource string with a placeholder such as %s throws instead of showing a key name, a status code or a host. The only way around this today is a separate message and resource per detail. Callers should be able to pass values that fill the placeholders in an error's text. Every current call, which passes only a Context, must keep returning exactly what it returns now, and plain texts must keep working unchanged.

Today getDescription(Context) loads the string for the enum's resourceDescription and passes it through String.format with an empty argument array, built with Arrays.copyOf(new Object[0], 0). The header comment states the consequence outright: resource texts must hold no format specifier that needs an argument. So the formatting step can only turn %% into % and %n into a line separator. Any real placeholder throws MissingFormatArgumentException. The enum already owns the step that turns an error into text, so it is the natural place to let that text carry details such as which key failed or what the validation server answered.

I plan a second overload, getDescription(Context context, Object... formatArgs). It loads the same string and formats it with the arguments the caller supplies. The existing single-argument method stays, and it delegates with an empty array. That keeps one code path for loading and formatting. It also keeps the single-argument signature intact for every current caller. Callers elsewhere in the program probably use only the constants and the single-argument getDescription, so they are untouched. In Java, a call with only a Context still binds to the fixed-arity method before varargs are considered, and Kotlin resolves it the same way, so no call changes meaning.

I could instead switch to context.getString(id, args) and drop String.format. I prefer to keep the String.format call the method already makes. Keeping it means the no-argument output stays identical character for character, including the %% to % conversion that the existing comment documents. Changing how formatting happens, or under which locale, would be a separate and visible change that nobody asked for. The header comment already says only the resource id is kept and the text is loaded at call time, and that stays true.

Edge cases. If formatArgs holds fewer values than the text needs, String.format still throws MissingFormatArgumentException, and I document that. Extra values are silently ignored by String.format, and I note that too. A caller passing a null array explicitly gets the same kind of failure the method already gives for a null context: checkNotNullParameter throws a NullPointerException, this time naming "formatArgs". That matches how the file already reports bad parameters. I copy the array with Arrays.copyOf(formatArgs, formatArgs.length), mirroring the existing call, so later changes to the caller's array cannot interfere once formatting has started.

Take a plain text such as "50%% charged". Both versions return "50% charged" when called with only a Context, because the delegating call formats with zero arguments exactly as before. Now take a hypothetical text "Key %1$s is out of range". With only a Context, both versions throw MissingFormatArgumentException, as the current comment describes. With the new overload and the argument "K-12", the result is "Key K-12 is out of range".

Three places need work, all for this one purpose. The header comment currently says resource texts must hold no specifier that needs an argument. That is no longer a rule of the enum. It becomes a requirement only on the Context-only call, and the comment has to say so. The single-argument method gains a short doc comment and its body shrinks to the null check plus delegation. The new overload takes over the loading and formatting, along with the inline comments about %% and missing arguments, reworded so they describe argument counts instead of claiming no argument is ever supplied.

No resource strings change here. Adding placeholders to specific texts is a later step, and it must go hand in hand with callers that pass the values. Any text that gains a placeholder while some caller still uses the Context-only form would start throwing for that caller. The documentation on both methods should make that coupling clear.

A test should pin down four things. The Context-only call returns the same string as the new overload with no arguments, including the %% case. The overload substitutes a supplied value into a placeholder. Too few arguments still raise MissingFormatArgumentException. A null argument array raises NullPointerException. A Robolectric or instrumented test with a fake Context returning chosen strings from getString can cover all four without touching real resources.

@@ -2,8 +2,9 @@
  * Lists the error kinds the app can show, each tied to an Android string resource, and turns one
  * into display text for a given Context. Only the resource id is kept in the enum. The text is
  * loaded when getDescription is called, so it follows the Context's current locale and resources.
- * getDescription passes the loaded string through String.format with no arguments. Resource texts
- * must therefore hold no format specifier that needs an argument.
+ * getDescription passes the loaded string through String.format with the arguments the caller
+ * supplies, or with none when only a Context is given. A resource text that holds a format
+ * specifier needing an argument may only be shown through a call that supplies enough arguments.
  */
 package app.model2;
 
@@ -56,15 +57,31 @@
         this.resourceDescription = resourceDescription;
     }
 
+    /**
+     * Returns this error's text from the Context's current resources, formatted with no arguments.
+     * The text must hold no format specifier that needs an argument.
+     */
     public final String getDescription(Context context) {
         // checkNotNullParameter throws NullPointerException naming "context" when it is null.
         Intrinsics.checkNotNullParameter(context, "context");
+        return getDescription(context, new Object[0]);
+    }
+
+    /**
+     * Returns this error's text from the Context's current resources, with formatArgs filled into
+     * its format specifiers. Called with no formatArgs it gives the same text as
+     * getDescription(Context).
+     */
+    public final String getDescription(Context context, Object... formatArgs) {
+        // checkNotNullParameter throws NullPointerException naming the parameter when it is null.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         String string = context.getString(this.resourceDescription);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(resourceDescription)");
         // Formatting with an empty argument array leaves plain text unchanged but turns %% into %.
-        // A specifier such as %s would throw MissingFormatArgumentException, because no argument
-        // is supplied.
-        String format = String.format(string, Arrays.copyOf(new Object[0], 0));
+        // A specifier such as %s throws MissingFormatArgumentException when formatArgs holds too
+        // few arguments for it; arguments beyond those the text uses are ignored.
+        String format = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
     }
